On the balance withdrawal records screen, one failed request throws away everything the user was reading. If loading a further page or refreshing fails, the records and the pending amount vanish, and after a failed further page, paging is switched off as well. Records already loaded should stay on screen after any failed load, with further pages still available to retry. When nothing is loaded, any failure, including a response the server rejects, should show the no-data view without offering further pages. Tapping that view, also when there are simply no records, should load the first page again.

The trouble sits in onError. Whatever kind of load failed, it sets mRecyclerView and mLlStayCheck to GONE and mRlNoData to VISIBLE. It never asks whether there are rows worth keeping. A user with 40 records who pulls up for more and hits a timeout goes from 40 records to a screen that claims there are none, although dataNewList still holds all of them.

A failed load-more is worse off than a failed refresh, because it also calls setEnableLoadMore(false). The action the user would naturally repeat is therefore gone at the moment it is needed. A failed page-1 load does the reverse and calls setEnableLoadMore(true), even when there is no row to extend.

The other failures behave differently again. In onNext, a code other than 200, a null result and a null bean each show a toast and leave the views alone. That is fine when rows are present, but on a first load it leaves the user with no records and no explicit state. The catch in getdata only clears the load-more flag and logs.

What should decide the screen is whether any rows are loaded, not which request failed. So I want a single method, showLoadFailure, that looks at dataNewList and is called from every failure path. With rows, it leaves the list and the header untouched and keeps load-more enabled. Without rows, it hides both, shows the no-data view and turns load-more off. I prefer this to patching the two branches in onError, since that would still leave the onNext and catch paths with rules of their own.

Take 40 rows and a load-more for page 3 that ends in onError. Today the list and header disappear and load-more is disabled. With the new method hasRows is true, so setEnableLoadMore(true) is called and the method returns before it touches any visibility. The adapter still gets loadMoreFail, as it does now, and CommonMethod.errorMessage still reports the error, so the user is told what happened and keeps reading.

Retrying a further page needs no extra state. The next page comes from the adapter's row count: 40 rows give 40 / 20 = 2 with no remainder, hence page 3. A failure adds no rows, so pulling up again asks for page 3 once more. I considered remembering the failed page number in a field, but it would only duplicate what the count already says. A short remark beside that calculation is enough to record that retry relies on it.

Now take a first load that fails with nothing loaded. Today onError shows the no-data view but leaves load-more enabled. By the same arithmetic, 0 rows would lead to page 1 being requested as a load-more, which is meant to extend a list rather than start one. With the new rule hasRows is false, load-more is off, and the way forward is a tap on the no-data view. A successful page 1 turns load-more back on through the existing setEnableLoadMore(true) in update2loadData.

For the tap itself I reuse authRefresh, which already requests page 1. The listener hides mRlNoData first, which shows that the tap registered and also prevents a second tap from sending a second request. An in-flight flag like mLoadingMore would work too, but it would have to be cleared in several places and would give the user no feedback. The price of hiding is that every failure must bring the view back, which is why the onNext branches and the catch have to call showLoadFailure as well. An exception thrown while building the request would otherwise leave an empty screen after a tap.

One detail in update2loadData would break this if I left it. When page 1 comes back empty, the list is hidden, but nothing there drops the rows in dataNewList. Suppose 5 records were loaded and a later refresh returns none. The user taps the no-data view and that request fails. showLoadFailure would find 5 stale rows, take them for rows on screen and return, so neither the list nor the no-data view would be visible. Clearing dataNewList in the empty branch keeps the rule honest: rows in the list mean rows on screen.

The same tap also works when the user simply has no withdrawals, because the view is the same one. I see no reason to separate the cases, since asking again after a new withdrawal is reasonable. The view gives no written hint that it can be tapped; such wording probably belongs in the layout, so I leave it out here. It also has to be checked that no child of mRlNoData consumes the touch itself.

The toasts for rejected and null responses keep their texts and their order, with the screen state settled right after them. The null checks on the views move into the new method, because a response can probably still arrive after the screen has gone and the present code guards against that. The activity is opened from MyFragment with an Intent naming its class, and MoneyTest reaches it the same way by class, so neither has to change.

A test should pin down the states rather than the calls. With 40 rows, a failing load-more leaves the list and header visible, the no-data view hidden and load-more enabled, and so does a failing refresh. With no rows, a thrown error, a non-200 code and a null result each show the no-data view with load-more disabled. A tap then requests page 1 and hides the view, and a good answer shows the records. The last case is the sequence of rows, an empty page 1, a tap and a failure, which must end on the no-data view.

@@ -5,7 +5,9 @@
  * response with a non-null result, passes the rows to update2loadData. update2loadData replaces or
  * extends dataNewList and switches between the list, the pending-amount header and the no-data
  * view. mLoadingMore is set by load-more and cleared on completion, error or a thrown exception,
- * so a second load-more is dropped while one is still in flight.
+ * so a second load-more is dropped while one is still in flight. A failed load keeps the rows
+ * already loaded on screen; when there are none, the no-data view is shown, and tapping that view
+ * requests page 1 again.
  */
 package com.fendato.xishuashua.ui.my.balanceWithdraw;
 
@@ -146,6 +148,16 @@
 
     @Override
     public void setListener() {
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the response arrives, which shows that the tap was taken and stops
+                // a second one.
+                mRlNoData.setVisibility(View.GONE);
+                authRefresh();
+            }
+        });
+
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -168,7 +180,8 @@
                 mLoadingMore = true;
                 // Works out the page after the rows already shown. With 40 rows, 40 / 20 = 2 with
                 // no remainder, so page 3 is requested; with 25 rows, 25 / 20 = 1 with remainder
-                // 5, so 1 + 2 = 3 is requested.
+                // 5, so 1 + 2 = 3 is requested. A failed load-more leaves the count as it was, so
+                // pulling up again requests the same page.
                 pageNum = mBalanceTransferOutAdapter.getItemCount() / pageSize;
                 if (mBalanceTransferOutAdapter.getItemCount() % pageSize != 0) {
                     pageNum += 2;
@@ -208,12 +221,15 @@
                                         update2loadData(refreshType, result);
                                     } else {
                                         showToast(getString(R.string.net_error));
+                                        showLoadFailure();
                                     }
                                 } else {
                                     showToast(balanceRollOutInfoBean.getMessage());
+                                    showLoadFailure();
                                 }
                             } else {
                                 showToast(getString(R.string.net_error));
+                                showLoadFailure();
                             }
                         }
 
@@ -223,32 +239,12 @@
                             if (refreshType == TYPE_UPLOADREFRESH) {
                                 mLoadingMore = false;
                             }
-                            // After a failed page-1 load, load-more stays available; after a
-                            // failed load-more it is turned off and the adapter is told the load
-                            // failed.
-                            if (refreshType == TYPE_PULLREFRESH) {
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-                            } else {
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                }
-                                if (mBalanceTransferOutAdapter != null) {
-                                    mBalanceTransferOutAdapter.loadMoreFail();
-                                }
+                            // A failed load-more is also reported to the adapter; what stays on
+                            // screen depends only on whether any rows are loaded.
+                            if (refreshType == TYPE_UPLOADREFRESH && mBalanceTransferOutAdapter != null) {
+                                mBalanceTransferOutAdapter.loadMoreFail();
                             }
-                            // Any failure, including a failed load-more, hides the list and the
-                            // pending-amount header and shows the no-data view.
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (mLlStayCheck != null) {
-                                mLlStayCheck.setVisibility(View.GONE);
-                            }
-                            if (mRlNoData != null) {
-                                mRlNoData.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure();
                             CommonMethod.errorMessage(mContext, e);
                         }
 
@@ -267,7 +263,33 @@
             if (refreshType == TYPE_UPLOADREFRESH) {
                 mLoadingMore = false;
             }
+            showLoadFailure();
             Log.i("saaa", "getdata: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Settles the screen after a failed load. Rows already loaded stay in place and load-more stays
+     * on, so the user can pull up again. Without any rows the list and the pending-amount header
+     * give way to the no-data view, which can be tapped to request page 1 again.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = !dataNewList.isEmpty();
+        // With no rows there is nothing to extend, so load-more is only offered for a filled list.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        }
+        if (hasRows) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mLlStayCheck != null) {
+            mLlStayCheck.setVisibility(View.GONE);
+        }
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,7 +322,9 @@
                     //没有记录
                     if (result.size() <= 0) {
                         // An empty page 1 means there are no records at all, so load-more is
-                        // turned off and only the no-data view shows.
+                        // turned off and only the no-data view shows. The old rows are dropped so
+                        // that a later failed load does not take them for rows on screen.
+                        dataNewList.clear();
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.setEnableLoadMore(false);
                         }
